EqualSpaceGridItemDecoration assumes every item fills exactly one span. In a grid where some items are wider, such as a full-width header above ordinary cells, the header stops short of the right edge, the cells after it get the gaps of the wrong column, and the outer top and bottom margins land on the wrong items. Spacing should follow the way the grid really arranges its items: equal gaps between neighbours, wide items lining up with the cells around them, and outer margins only on the true first and last rows. Grids made only of single-span items must keep today's offsets.

The decoration derives everything from the adapter position. The column is position % spanCount, the last row is found from childCount % spanCount, and the first row is any position below spanCount. All three are right only while each item takes one span. As soon as an earlier item is wider, later items can sit in a different column from the one the modulo gives, and the row boundaries move as well.

Take 3 spans, a 30px horizontal gap and 7 items, where position 0 is a full-width header. Today the header is treated as column 0 with a width of one, so it gets 0 on the left and 20 on the right and ends 20px before the edge. Position 1 really starts the second row, but the modulo says column 1, so it gets 10/10 where 0/20 belongs. Position 6 sits in the third column and should get 20/0, yet 6 % 3 is 0 and it receives 0/20.

The rows go wrong in the same grid. Positions 1 and 2 are below 3, so they take the top margin although the header is above them, while position 3, in the same row, does not. At the bottom, 7 % 3 gives a last row of one item, so only position 6 gets the bottom margin and positions 4 and 5 get the row spacing instead. Cells in one row therefore carry different vertical offsets.

GridLayoutManager already knows the answer through its span lookup, so I take the column from getSpanIndex and the width from getSpanSize. The left share still depends on the starting column. The right share has to depend on the column where the item ends, so column + 1 becomes column + spanSize. The header then gets 30 - 3 * 30 / 3, which is 0, on the right and 0 on the left. An item two spans wide at column 0 gets 0/10, and a single cell beside it gets 20/0, so the gap between them is still 30px.

For the rows, the lookup also offers a group index, and comparing that with the group of the last item would be the obvious route. By default, though, it is counted from the start of the list, and the last item would need that count for every view measured. Both questions can be answered locally. An item is in the first row if everything up to and including it fits in spanCount spans, and in the last row if everything after it still fits beside it. Since items take at least one span, each walk stops after a handful of steps however long the list is. The same greedy filling is what the default lookup does when an item does not fit and wraps.

With the header example, position 1 adds up to 3 + 1 spans from the start, so it is not in the first row. Position 4 starts at column 0 and ends at span 1, and the two items after it bring the total to 3, so it is in the last row and gets the bottom margin along with 5 and 6. The header alone gets the top margin, with the row spacing below it. A grid that is in both its first and last row at once takes both margins, which is the existing single-row case.

There are situations where the lookup should not be used. The layout manager may not be a GridLayoutManager, or its span count may differ from the one given to this decoration, and mixing the two counts would produce meaningless fractions. A view being removed can also report NO_POSITION, and a caller's lookup may well index a list with it. In all of these I fall back to the modulo column and a width of one, which keeps the arithmetic used today, including for position -1.

The constructors stay as they are, so the existing calls, which pass a span count and dimension resources, keep compiling. With the default lookup the index is position % spanCount and the size is 1, so ordinary grids get the same numbers: 7 items over 3 spans still give position 6 alone the bottom margin. The one cost to note is that a custom lookup without index caching computes getSpanIndex by walking from the start, which the layout manager probably already pays for itself.

Tests should pin the 7-item header grid at positions 0, 1, 4 and 6, plus a two-span item next to a single one. They should also compare single-span grids of 3, 6 and 7 items over 3 spans with today's offsets, and cover a mismatched span count. A lookup that throws on a negative position would confirm that a removed view never reaches it.

@@ -1,7 +1,9 @@
 /*
  * Gives a grid's cells equal horizontal gaps and row spacing by setting item offsets. The
  * horizontal gap is split between neighbouring columns by column index. Top, bottom and row
- * spacing depend on whether the item is in a single row, the first row or the last row. The
+ * spacing depend on whether the item is in a single row, the first row or the last row. Items
+ * wider than one span are placed by the GridLayoutManager's span lookup when its span count
+ * matches this one; otherwise each item counts as one span, placed by adapter position. The
  * resource-ID constructor resolves each dimension through getDimen and then delegates to the float
  * constructor.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /** 等分间隔 */
@@ -40,37 +43,64 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
 
-        // Column comes from the adapter position, so each item is taken to fill one span.
-        val column = position % spanCount
+        // Without a usable lookup, each item is taken to fill one span.
+        val lookup = findSpanSizeLookup(parent, position)
+        val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val spanSize = lookup?.getSpanSize(position) ?: 1
 
         val childCount = parent.adapter!!.itemCount
-        // Number of items in the last row: 7 items over 3 spans gives 1, and 6 items gives a full
-        // 3.
-        val lastCount = if (childCount % spanCount == 0) spanCount else childCount % spanCount
+        // First row: everything up to this item fits in one row. Last row: everything after this
+        // item still fits beside it.
+        val firstRow = fitsInRow(lookup, 0..position, 0)
+        val lastRow = fitsInRow(lookup, position + 1 until childCount, column + spanSize)
 
         // Each column puts spacingH*column/spanCount on its left and the rest on its right. With 3
         // spans and 30px, the columns get 0/20, 10/10 and 20/0, so every inner gap adds up to 30px
-        // and each cell loses the same 20px.
+        // and each cell loses the same 20px. A wider item takes the left share of its first column
+        // and the right share of its last one, so a full-width item gets 0/0.
         outRect.left = (column * spacingHValue / spanCount).toInt()
-        outRect.right = (spacingHValue - (column + 1) * spacingHValue / spanCount).toInt()
+        outRect.right = (spacingHValue - (column + spanSize) * spacingHValue / spanCount).toInt()
 
         // A grid that fits in one row takes both outer margins. Otherwise the first row gets the
         // top margin, every row but the last gets spacingV below it, and the last row gets the
         // bottom margin.
-        if (childCount <= spanCount) {
+        if (firstRow && lastRow) {
             outRect.top = topValue.toInt()
             outRect.bottom = bottomValue.toInt()
 
-        } else if (position < spanCount) {        //第一行
+        } else if (firstRow) {        //第一行
             outRect.top = topValue.toInt()
             outRect.bottom = spacingVValue.toInt()
 
-        } else if (position >= childCount - lastCount) {  //最后一行
+        } else if (lastRow) {  //最后一行
             outRect.bottom = bottomValue.toInt()
 
         } else {
             outRect.bottom = spacingVValue.toInt()
         }
+    }
+
+    /** The grid's span lookup, or null when items have to be placed by position alone. */
+    private fun findSpanSizeLookup(parent: RecyclerView, position: Int): GridLayoutManager.SpanSizeLookup? {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return null
+        // A view being removed may have no position, and a lookup cannot answer for that.
+        if (position == RecyclerView.NO_POSITION || manager.spanCount != spanCount) return null
+        return manager.spanSizeLookup
+    }
+
+    /** Whether the items at positions fit in a row that already has usedSpans spans taken. */
+    private fun fitsInRow(
+        lookup: GridLayoutManager.SpanSizeLookup?,
+        positions: IntRange,
+        usedSpans: Int
+    ): Boolean {
+        var used = usedSpans
+        for (i in positions) {
+            used += lookup?.getSpanSize(i) ?: 1
+            // Stops at the first overflow, so a long list is never walked to its end.
+            if (used > spanCount) return false
+        }
+        return true
     }
 
     companion object {
